The play-list panel always lists chapters first to last. For a long series, the newest episode is at the very bottom and takes a lot of scrolling to reach. Listeners want to flip the panel between first-to-last and last-to-first by tapping the episode count at the top. The count should say when the reversed order is in use.

Tapping a row must still play the chapter shown on that row. The panel must still scroll to the current chapter. The chosen order should survive the panel being recreated. The service's own chapter order must not change.

Today the panel hands `activity.getChapterList()` straight to `ChapterListAdapter.setChapterList`, so row N always shows chapter N. The click listener relies on that: it passes the raw row `position` to `service.playChapter`. `scrollToCurrent` relies on it too, because it passes `service.getChapterIndex()` straight to `listView.setSelection`. The header comment says the rows must keep the service's order. Nothing lets the listener see the list the other way round.

I want a reversed view that is purely a matter of display. The service, and the list object the activity shares with it, should stay exactly as they are. `scrollToCurrent` compares `service.getChapterList() == activity.getChapterList()` by reference. If I reversed the activity's list in place, I would reorder the service's playback as well, which breaks "next chapter". So in reversed mode the adapter gets a reversed copy: a new `ArrayList` built from the activity's list and passed through `Collections.reverse`. The reference comparison keeps using the activity's list, so it still holds.

Once the rows can be reversed, a row position and a chapter index are no longer the same number. I add a small helper, `flipIfReversed`. It returns the value unchanged in normal order and `adapter.getCount() - 1 - value` in reversed order. The mapping is its own inverse, so one helper serves both directions. The click listener uses it to turn a row into a chapter. `scrollToCurrent` uses it to turn the current chapter into a row.

Take 12 chapters with the service on index 2. In normal order nothing changes. The text reads 共12集, the list selects row 2, and tapping row 5 plays chapter 5. In reversed order row 0 shows chapter 11 and row 11 shows chapter 0. The text reads 共12集 · 倒序, the list selects row 9, and tapping row 0 calls `playChapter(11)`, which is the chapter the user actually sees there.

The toggle goes on `countView`. That view already sits in the panel header, and giving it a click listener needs no new layout id; this file can only use ids that already exist. A tap flips the flag, calls `refreshList()` and then `scrollToCurrent()`, in the same order `onCreateView` and `onHiddenChanged` use. That way the count and the selection reflect the new rows. `onHiddenChanged` needs no change because it already calls both methods, and the flag lives in the fragment, so a hide and show keeps the chosen order. In normal order the count text stays exactly 共12集. Only the reversed state adds the suffix.

I considered sorting inside `ChapterListAdapter`, but that class is shared, and I should not assume it can take an order option. Reversing the copy in the fragment keeps the change in one place. The adapter still just draws a list. Favourite, download and playing states should still come out right, because the copy holds the same chapter objects, probably the same ones the adapter already inspects.

The copy is built as a raw `ArrayList`. I do not want to tie this file to the chapter element type. A raw list passes to `setChapterList` whether it takes a `List` or an `ArrayList` of chapters, at the cost of an unchecked warning. If `getChapterList()` returns null, reversing would throw. So in that case the reversed branch is skipped and the null goes to the adapter exactly as today.

For the scroll, the existing condition stays. The list must be the service's own list, and the index must be below `adapter.getCount()`. In reversed mode a negative index would flip to `getCount()` or beyond, which is past the last row. So in reversed mode I skip `setSelection` unless the index is at least zero. Normal mode keeps its current behaviour untouched, including whatever it did before with a negative index. I am deliberately not tightening that behaviour here.

The order should survive a configuration change, so I store the flag in `onSaveInstanceState` under a private key. `onCreateView` reads it back from `savedInstanceState` before its first `refreshList()`. The flag is stored only in the fragment's own saved state, not in preferences, so no saved data elsewhere depends on it. The activity calls `refreshList()` directly after favourite or download changes, and possibly creates the fragment fresh. Both paths go through the same branch, so an outside refresh respects the current order.

Some comments need updating. The file header's claim that rows must keep the service's order becomes false, so it should instead explain the mapping. The class doc should mention that the count text toggles the order. The click listener's comment should say the row is turned back into a chapter index.

A test should pin down several things. With reversed order and 12 chapters, tapping row 0 calls `playChapter(11)` and the current index 2 selects row 9. The count reads 共12集 · 倒序 reversed and 共12集 otherwise. Toggling twice restores the original rows. The service's list object is never reordered. A null chapter list in reversed mode does not throw.

@@ -1,9 +1,11 @@
 /*
  * Builds the rows from AudioActivity.getChapterList() when the view is made and again each time
- * the panel is shown, so a changed list appears after a hide and show. A tap goes straight to the
- * static AudioActivity.musicService by row position, so the rows must keep the same order as the
- * service's list. After each refresh the list scrolls to the service's current chapter, but only
- * when the service holds this same list object.
+ * the panel is shown, so a changed list appears after a hide and show. Tapping the count text
+ * flips the rows between first-to-last and last-to-first; the reversed rows are a copy, so the
+ * activity's and the service's list keep their order. A tap goes straight to the static
+ * AudioActivity.musicService with the row position turned back into a chapter index. After each
+ * refresh the list scrolls to the service's current chapter, but only when the service holds this
+ * same list object.
  */
 package cn.talbevan.childmind.main.controller.audioDetail;
 
@@ -19,16 +21,24 @@
 
 import cn.talbevan.childmind.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+
 /**
  * The play-list panel over the player: the activity's chapter list through ChapterListAdapter.
- * A row plays its chapter; the close button and the activity's mask hide the panel.
+ * A row plays its chapter; the count text toggles reversed order; the close button and the
+ * activity's mask hide the panel.
  */
 public class PlayListFragment extends Fragment {
+
+    private static final String KEY_REVERSED = "play_list_reversed";
 
     private AudioActivity activity;
     private ListView listView;
     private TextView countView;
     private ChapterListAdapter adapter;
+    // True while the rows run from the last chapter to the first.
+    private boolean reversed;
 
     @Nullable
     @Override
@@ -36,6 +46,9 @@
         View root = inflater.inflate(R.layout.fragment_play_list, container, false);
         // The cast fails unless the host activity is an AudioActivity.
         activity = (AudioActivity) getActivity();
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(KEY_REVERSED, false);
+        }
 
         countView = (TextView) root.findViewById(R.id.tvPlayListCount);
         listView = (ListView) root.findViewById(R.id.lvPlayList);
@@ -46,10 +59,19 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 MusicService service = AudioActivity.musicService;
                 if (service != null) {
-                    // The row position is used as the chapter index. Nothing happens while no
-                    // service is bound.
-                    service.playChapter(position);
+                    // The row position is turned back into the chapter index, so a reversed list
+                    // still plays the chapter on the tapped row. Nothing happens while no service
+                    // is bound.
+                    service.playChapter(flipIfReversed(position));
                 }
+            }
+        });
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reversed = !reversed;
+                refreshList();
+                scrollToCurrent();
             }
         });
         root.findViewById(R.id.ivPlayListClose).setOnClickListener(new View.OnClickListener() {
@@ -76,18 +98,31 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSED, reversed);
+    }
+
     /**
      * Redraws the rows for the activity's current chapter list (favourite, download and playing
-     * states included).
+     * states included), in reversed order while that is chosen.
      */
     public void refreshList() {
         if (adapter == null || activity == null) {
             return;
         }
-        adapter.setChapterList(activity.getChapterList());
+        if (reversed && activity.getChapterList() != null) {
+            // A reversed copy; the activity's own list keeps its order for the service.
+            ArrayList rows = new ArrayList(activity.getChapterList());
+            Collections.reverse(rows);
+            adapter.setChapterList(rows);
+        } else {
+            adapter.setChapterList(activity.getChapterList());
+        }
         // The count comes from the adapter after the new list is set. For example, 12 rows shows
-        // 共12集.
-        countView.setText("共" + adapter.getCount() + "集");
+        // 共12集, or 共12集 · 倒序 in reversed order.
+        countView.setText("共" + adapter.getCount() + "集" + (reversed ? " · 倒序" : ""));
     }
 
     private void scrollToCurrent() {
@@ -96,7 +131,19 @@
         // is not scrolled. The index check keeps setSelection inside the rows.
         if (service != null && service.getChapterList() == activity.getChapterList()
                 && service.getChapterIndex() < adapter.getCount()) {
-            listView.setSelection(service.getChapterIndex());
+            int index = service.getChapterIndex();
+            // In reversed order a negative index would land past the last row, so it is skipped.
+            if (!reversed || index >= 0) {
+                listView.setSelection(flipIfReversed(index));
+            }
         }
     }
+
+    /**
+     * Turns a row position into a chapter index, or a chapter index into a row position; the
+     * mapping is its own inverse. In normal order both are the same number.
+     */
+    private int flipIfReversed(int value) {
+        return reversed ? adapter.getCount() - 1 - value : value;
+    }
 }
